The encoder sniffer window only writes a line when encoder 16 swings sharply in sign or encoder 18 reports a nonzero value. A healthy machine, a silent line and traffic for a different address therefore all look the same: an empty window. Please show, below the log and without any keypress, whether the sniffer is still listening, how much traffic and how many frames it has picked up, how recent the last frame is, and the current readings, range and event counts for encoders 16 and 18. The clear shortcut should restart those figures too. The log lines themselves must stay as they are.

The sniffer is a filter, and its silence is ambiguous. In handleFrame, encoder 16 produces text only when the position crosses from below -40 to at least 40, or from at least 40 to below -40. Encoder 18 produces text only when its value is nonzero. Everything else that arrives leaves no trace in the window. Someone watching for an intermittent fault has no way to tell a good encoder from an unplugged cable.

There are several quiet cases, and they mean different things. No bytes may be arriving at all. Bytes may arrive without the session's address followed by a 6, which points to a wrong address or other traffic. Frames may begin and then fall short of their six remaining bytes, in which case handleFrame drops them. Or frames may arrive whole and simply be unremarkable. The reader thread already tells these apart as it runs, but it keeps none of that knowledge.

So I want a small set of running counts, fed at the points where the reader already makes its decisions, and a permanent display of them under the log. The first line carries the reader's state, bytes, complete frames, frames for encoders other than 16 and 18, frames cut short and the age of the last complete frame. The second carries the latest position of encoder 16 with its range and swing count, and the latest value of encoder 18 with its count of nonzero values.

The obvious alternative is to write more into the log, for instance one line for every frame. That would bury the rare events the window exists to catch, and the text area would grow without limit over a long watch. A periodic summary line in the log has the same fault in a milder form. A fixed status area answers the question at a glance and leaves the log format alone.

The next choice is who paints it. The reader thread could set the label text after each frame, but that would push label updates from a thread Swing does not expect, and it would do so at bus speed. It would also fail in the case that matters most: on a silent line nothing would trigger an update, so the age of the last frame would freeze. A Swing timer firing every 500 ms on the event thread solves both, because the age keeps climbing while the line is dead.

The frame already acts as the listener for the clear shortcut, so the timer can use the same actionPerformed with its own "refresh" command. Giving the timer an explicit command matters here: the handler calls cmd.equals directly and throws for a command it does not know, so a timer with no command would fail on every tick. The final else with its exception stays in place for anything truly unexpected.

Two threads now touch the counts, since the reader adds to them while the event thread formats and clears them. I keep them together in one private nested class, Tally, whose entry points are synchronized. That way a range is never read half updated, and the long counters are safe to read. The lock is held only for a few assignments or for building a short string, so it should not hold up the serial reads noticeably.

Take two frames for encoder 16, the first with position bytes 0xFF 0xCE and the second with 0x00 0x32, starting from a previous value of 0. They decode to -50 and 50. Today the first writes nothing and the second writes one line ending in "50 (-50)". With the counts in place the log gets exactly that same line, while the status reads bytes 16, frames 2, and encoder 16 at 50, range -50 to 50, swings 1.

Now take a single frame with position bytes 0xFF 0xEC, which is -20. Today the window shows no sign that it arrived. Afterwards the log is still untouched, but the status shows bytes 8, frames 1 and encoder 16 at -20, range -20 to -20, swings 0. If the six-byte read returns only 3, the log is silent as before, and the status shows bytes 5, frames 0 and cut short 1. Stray bytes that match nothing raise the byte count alone.

The range needs care at the start. Beginning lowest and highest at 0 would report a zero that the encoder never sent, so the first position after opening or clearing sets both ends. Until an encoder has been heard from, its part of the line says none, and the age of the last frame is left out while the frame count is 0.

Clearing should restart the figures together with the text and lastTime, otherwise the swing count would disagree with the lines left on screen. I leave previousValue alone on clear, as today. A swing straight after a clear is therefore still measured against the reading before it, is logged, and is counted as 1. The reader's state also survives a clear, since clearing the screen does not reopen or stop the port.

The state starts as opening port, becomes listening once the open has returned, and turns to stopped in a finally block around the whole reader. That covers a failed open, which today only goes to logException and leaves a window that looks ready. After a failed read, showError probably holds the reader until its dialog is dismissed, so the status may say listening until then. I accept that, because the dialog itself tells the story.

The layout is absolute, so the status has to take its room from the log. The scroll pane goes from 570 to 526 pixels high, and two 17-pixel labels sit beneath it, ending at 569, inside the space it used to occupy. The timer must not outlive the window, because it would keep the frame reachable and go on repainting it. I stop it in windowClosed, which also covers a plain dispose. The menu item constructs the frame with just the port, and that constructor keeps its signature.

Tests should feed a stand-in session with known bytes and compare both status lines: no bytes at all, bytes without a match, a short frame, another encoder, a swing, and zero and nonzero values for encoder 18. They should also pin that a clear returns the counts to zero while the state stays listening, that a read error ends in stopped, and that the log text is identical to what the same bytes give today. I do not judge the two trailing bytes of a frame here; the counts describe what the sniffer accepts, not whether it ought to.

@@ -4,7 +4,9 @@
  * stream one byte at a time for the session's address followed by a 6, then hands the rest of the
  * frame to handleFrame. Each log line starts with the milliseconds since lastTime, which the
  * thread sets when the port opens and the clear shortcut resets. The thread disconnects the port
- * once windowClosing clears runner or a read throws.
+ * once windowClosing clears runner or a read throws. Two status lines below the log show the
+ * counts kept in tally, so that a quiet log can be told from a dead line; a Swing timer repaints
+ * them until the window is closed.
  */
 package com.briririx.savvy.ui;
 
@@ -22,9 +24,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 public class EncoderSnifferFrame
@@ -47,6 +51,11 @@
 	private int					slot = 0;
 	private int					channel = 0;
 	private int					sequence = 0;
+	private JLabel				trafficLabel;
+	private JLabel				encoderLabel;
+	/** Repaints the status lines, even when no frames arrive. */
+	private Timer				refresher;
+	private final Tally			tally = new Tally();
 
 	public EncoderSnifferFrame(ModbusSerialSession p)
 	{
@@ -71,8 +80,20 @@
 		((JComponent)pane).registerKeyboardAction(this, "clear", KeyStroke.getKeyStroke(KeyEvent.VK_K, AbstractFrame.shortcutMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pane.setLayout(null);
 
-		outputScroll.setBounds(5, 5, 790, 570);
+		outputScroll.setBounds(5, 5, 790, 526);
 		pane.add(outputScroll);
+
+		// status lines, below the log
+		Font statusFont = new Font("monospaced", Font.PLAIN, 12);
+		trafficLabel = new JLabel();
+		trafficLabel.setFont(statusFont);
+		trafficLabel.setBounds(5, 534, 790, 17);
+		pane.add(trafficLabel);
+		encoderLabel = new JLabel();
+		encoderLabel.setFont(statusFont);
+		encoderLabel.setBounds(5, 552, 790, 17);
+		pane.add(encoderLabel);
+		refreshStatus();
 
 		// create the thread that reads from the port
 		runner = new Thread(this);
@@ -80,6 +101,11 @@
 		runner.setDaemon(true);
 		runner.start();
 
+		// repaint the status lines twice a second
+		refresher = new Timer(500, this);
+		refresher.setActionCommand("refresh");
+		refresher.start();
+
 		// open the window and return (now thread provides continuous updates)
 		setVisible(true);
 	}
@@ -92,6 +118,7 @@
 			byte[] buf = new byte[16];
 			port.open(20);
 			lastTime = System.currentTimeMillis();
+			tally.setState("listening");
 			while (runner != null)
 			{
 				try
@@ -99,11 +126,13 @@
 					// check for the start of a frame
 					if (port.read(buf, 0, 1) != 0)
 					{
+						tally.addBytes(1);
 						if ((buf[0] & 0xFF) == port.address)
 						{
 							// read slot, and check that it's an encoder frame
 							if (port.read(buf, 1, 1) != 0)
 							{
+								tally.addBytes(1);
 								if ((buf[1] & 0xFF) == 6)
 									handleFrame(buf);
 							}
@@ -123,6 +152,10 @@
 		{
 			Toolbox.logException(ex);
 		}
+		finally
+		{
+			tally.setState("stopped");
+		}
 	}
 
 	/**
@@ -132,7 +165,9 @@
 	 */
 	private void handleFrame(byte[] buf) throws IOException
 	{
-		if (port.read(buf, 2, 6) == 6)
+		int count = port.read(buf, 2, 6);
+		tally.addBytes(count);
+		if (count == 6)
 		{
 			int encoder = (buf[3] & 0xFF) + 1;
 			int position = ((buf[4] & 0xFF) << 8) | (buf[5] & 0xFF);
@@ -147,6 +182,7 @@
 				// check for large jumps from positive to negative direction (or vice versa)
 				if ((position >= 40 && previousValue < -40) || (position < -40 && previousValue >= 40))
 				{
+					tally.addSwing();
 					StringBuffer	buffer = new StringBuffer();
 					buffer.append(System.currentTimeMillis() - lastTime);
 					// Left-pads the elapsed milliseconds to eight characters, so 1234 becomes four
@@ -162,9 +198,12 @@
 					output.append(buffer.toString());
 				}
 				previousValue = position;
+				tally.addPosition(position);
 			}
 			else if (encoder == 18)	// error frame?
 			{
+				tally.addErrorValue(position);
+
 				// only record nonzero error flags
 				if (position != 0)
 				{
@@ -179,7 +218,20 @@
 					output.append(buffer.toString());
 				}
 			}
-		}
+			else
+				tally.addOther();
+		}
+		else
+			tally.addShortFrame();
+	}
+
+	/**
+	 * Copies the current counts into the two status lines.
+	 */
+	private void refreshStatus()
+	{
+		trafficLabel.setText(tally.describeTraffic());
+		encoderLabel.setText(tally.describeEncoders());
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -194,7 +246,11 @@
 				// cleared text.
 				doc.remove(0, doc.getLength());
 				lastTime = System.currentTimeMillis();
+				tally.clear();
+				refreshStatus();
 			}
+			else if (cmd.equals("refresh"))
+				refreshStatus();
 			else
 				throw new RuntimeException("unhandled Action command in DebugEncoderSniffer: " + cmd);
 		}
@@ -236,5 +292,121 @@
 
 	public void windowClosed(WindowEvent evt)
 	{
+		refresher.stop();
+	}
+
+	/**
+	 * Running counts behind the status lines. The reader thread adds to them while the event
+	 * thread describes and clears them, so all access is synchronized.
+	 */
+	private static class Tally
+	{
+		private String	state = "opening port";
+		private long	bytes = 0;
+		private long	frames = 0;			// complete frames, from any encoder
+		private long	otherFrames = 0;	// complete frames, neither encoder 16 nor 18
+		private long	shortFrames = 0;
+		private long	lastFrameTime = 0;
+		private boolean	positionSeen = false;
+		private int		position = 0;
+		private int		lowest = 0;
+		private int		highest = 0;
+		private long	swings = 0;
+		private boolean	errorSeen = false;
+		private int		errorValue = 0;
+		private long	errors = 0;
+
+		synchronized void setState(String newState)
+		{
+			state = newState;
+		}
+
+		synchronized void addBytes(int count)
+		{
+			if (count > 0)
+				bytes += count;
+		}
+
+		synchronized void addShortFrame()
+		{
+			shortFrames++;
+		}
+
+		synchronized void addOther()
+		{
+			addFrame();
+			otherFrames++;
+		}
+
+		synchronized void addSwing()
+		{
+			swings++;
+		}
+
+		synchronized void addPosition(int value)
+		{
+			addFrame();
+			// the first position sets both ends of the range
+			if (!positionSeen || value < lowest)
+				lowest = value;
+			if (!positionSeen || value > highest)
+				highest = value;
+			position = value;
+			positionSeen = true;
+		}
+
+		synchronized void addErrorValue(int value)
+		{
+			addFrame();
+			errorValue = value;
+			errorSeen = true;
+			if (value != 0)
+				errors++;
+		}
+
+		private void addFrame()
+		{
+			frames++;
+			lastFrameTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Restarts every count, but keeps the state, since the port is not affected.
+		 */
+		synchronized void clear()
+		{
+			bytes = 0;
+			frames = 0;
+			otherFrames = 0;
+			shortFrames = 0;
+			positionSeen = false;
+			swings = 0;
+			errorSeen = false;
+			errors = 0;
+		}
+
+		synchronized String describeTraffic()
+		{
+			String text = state + ": bytes " + bytes + ", frames " + frames
+				+ ", other encoders " + otherFrames + ", cut short " + shortFrames;
+			if (frames != 0)
+				text += ", last frame " + (System.currentTimeMillis() - lastFrameTime) + " ms ago";
+			return text;
+		}
+
+		synchronized String describeEncoders()
+		{
+			String text = "encoder 16: ";
+			if (positionSeen)
+				text += position + ", range " + lowest + " to " + highest + ", swings " + swings;
+			else
+				text += "none";
+			text += "    encoder 18: ";
+			if (errorSeen)
+				text += errorValue + ", errors " + errors;
+			else
+				text += "none";
+			return text;
+		}
 	}
 }
